The upload flow in Uploader is harder to follow than it needs to be. Signing the request and building its headers sit inline in the middle of uploadFile, and that code reads the app id from the config twice. Applying the server-sent interval and line limit is buried four levels deep in the reply handling. The "am I still the worker" test is written out twice in the loop. Each method should read as one step of the upload cycle. Signing and settings handling should each live in one place. Behaviour, log texts and the request sent must stay exactly as they are.

Today uploadFile does three jobs in one body. It checks that the zip exists, and then it builds a signed request. It reads AnalyticsConfig.appId into a local, takes a millisecond timestamp, computes md5 over AnalyticsConfig.appId, appSecret and the timestamp, and fills a HashMap with appId, sign and timestamp. Then it posts the file through MultipartUploader and hands the reply to handleResponse. The signing part sits between the existence check and the try block, nested inside an if/else that branches on whether sign came back null. The app id is read twice: once into the local that goes into the header, and once more directly from AnalyticsConfig inside the md5 argument. The value is the same in practice. Still, it is one fact expressed in two ways, and the header and the signature should plainly come from the same reading.

handleResponse has the same kind of problem from another side. Once the JSON parses, the code is 0 and keepZipForTest is off, the method pulls the data object and then applies interval and number to AnalyticsConfig. It does so inside an if that is already five levels deep. The rules for that step are simple. A value is taken only if it is positive and differs from the current setting, and the debug line is printed only then. That rule is lost in the nesting, and it is a separate concern from deciding whether the zip gets deleted.

In run, the expression worker == Thread.currentThread() appears twice. It appears once as the loop condition, read without the lock. It appears again inside the synchronized block, right before the wait, where the comment explains why the recheck matters. Both are the same question, and naming it once makes the pairing between the loop test and the locked recheck easier to see.

I plan three small extractions and no change in behaviour. The signing moves into a private helper that reads appId once, takes the timestamp, computes the sign through the existing md5 method and returns the filled header map. It returns null when md5 returns null. uploadFile then asks for the headers and, if they are null, logs the same "CAN NOT CREATE MD5 sign" message and deletes the zip as it does now. Otherwise it enters the same try block with the same MultipartUploader call. The settings update moves into a second helper that takes the data object, returns at once when it is null, and otherwise applies interval and number under the same conditions and with the same debug texts. handleResponse calls it at the spot where the inline block stood, so the delete that follows still runs whether or not data was present. The worker test becomes a tiny private method used in both places in run.

I considered flattening handleResponse and uploadFile entirely into early returns. That would touch almost every line of both methods. It would also move the try/catch around JSON parsing, and the readability gain is smaller than what pulling out the two self-contained steps already buys. Keeping the existing control skeleton also keeps the log messages exactly where they are, typos included ("Delere", "DELTE"). Tests filter the "Uploader" log tag, so those strings must stay byte for byte.

I also considered making the worker-check helper synchronized. That would change the locking of the loop condition, which currently is a plain read. Inside the synchronized block it would take a lock already held, which is harmless, but at the loop head it would add contention with stop(). That is a concurrency change, not a simplification, so the helper stays a plain read and the existing comments about the locked recheck remain true.

The helpers are private, and the public surface is untouched: the constructor taking a RecordWriter, start, stop, the public md5 method, and run as the Runnable entry point. The application constructs an Uploader with its RecordWriter and calls start. A test does the same, then calls stop and looks for a stack frame of this class with method name "run". All of that keeps working because run remains the thread's entry and the loop still lives directly in it.

The order of operations inside the signing is unchanged. The appId is read first and the timestamp taken next, then the sign is computed over appId, appSecret and timestamp concatenated, and the headers are put in the same three keys. The HashMap is built only after a non-null sign, as before, so the null path never allocates it. The secret still never goes into a header. The comment describing the signature moves with the code onto the helper, and the comment in uploadFile about the delete-and-never-retry path now speaks of the headers being null, since that is the value it tests.

For an example, take appId "a", appSecret "s" and a timestamp of "1700000000000". Today the md5 input is AnalyticsConfig.appId + "s" + "1700000000000", which is "as1700000000000", and the header appId is the local "a". After the change, the md5 input is the local "a" + "s" + "1700000000000", the same "as1700000000000", and the header appId is the same local. The request carries identical headers.

For a reply, take {"code":0,"data":{"interval":30,"number":0}} with uploadInterval at 60 and keepZipForTest false. Today interval 30 is positive and differs from 60, so uploadInterval becomes 30 and "Upload Interval updated" is logged. number 0 fails the positive test, so maxLinesPerFile is untouched, and the zip is deleted. With the helper the same comparisons run on the same values, so uploadInterval is 30, maxLinesPerFile is unchanged and the delete happens. If the reply is {"code":0} with no data, optJSONObject returns null, the helper returns at once, and the delete still follows, as it does now when the null check skips the inline block.

Edge cases to keep in mind: a reply whose interval equals the current setting logs nothing and changes nothing, in both versions. A non-zero code never reaches the helper, because the call stays inside the 0 == code branch. keepZipForTest still short-circuits before any settings are applied, since the call sits in its else branch. Parsing errors are still caught by the same catch, because the JSONObject constructor and the surrounding try are not moved.

A test should pin down that a successful reply with new interval and number values updates AnalyticsConfig and removes the zip. It should also check that a reply without data still removes the zip, and that a stop issued while the worker waits still ends the thread, with "thread is gone!" logged under the "Uploader" tag. The existing stop test already exercises the last of these through the worker check.

@@ -50,22 +50,7 @@
                     if (AnalyticsConfig.keepZipForTest) {
                         Logger.debug("Uploader", "Keep zip for testing.");
                     } else {
-                        JSONObject data = json.optJSONObject("data");
-
-                        if (null != data) {
-                            int interval = data.optInt("interval");
-                            int number = data.optInt("number");
-
-                            if (interval > 0 && interval != AnalyticsConfig.uploadInterval) {
-                                Logger.debug("Uploader", "Upload Interval updated");
-                                AnalyticsConfig.uploadInterval = interval;
-                            }
-
-                            if (number > 0 && number != AnalyticsConfig.maxLinesPerFile) {
-                                Logger.debug("Uploader", "File max Line updated");
-                                AnalyticsConfig.maxLinesPerFile = number;
-                            }
-                        }
+                        applySettings(json.optJSONObject("data"));
 
                         // delete the file
 
@@ -83,6 +68,31 @@
     }
 
     /**
+     * Applies the upload interval and max lines per file sent back by the server. A value is taken
+     * only if it is positive and differs from the current setting.
+     *
+     * @param data the "data" object of a successful reply, may be null
+     */
+    private void applySettings(JSONObject data) {
+        if (null == data) {
+            return;
+        }
+
+        int interval = data.optInt("interval");
+        int number = data.optInt("number");
+
+        if (interval > 0 && interval != AnalyticsConfig.uploadInterval) {
+            Logger.debug("Uploader", "Upload Interval updated");
+            AnalyticsConfig.uploadInterval = interval;
+        }
+
+        if (number > 0 && number != AnalyticsConfig.maxLinesPerFile) {
+            Logger.debug("Uploader", "File max Line updated");
+            AnalyticsConfig.maxLinesPerFile = number;
+        }
+    }
+
+    /**
      * 上传统一的压缩包文件
      *
      * @param file zip文件路径
@@ -95,24 +105,14 @@
         // A path that no longer exists is skipped.
         if (f.exists()) {
 
-            String appId = AnalyticsConfig.appId;
-            String timestamp = String.valueOf(System.currentTimeMillis());
-
-            // The signature is the MD5 hex of appId, secret and timestamp joined. Only appId, sign
-            // and timestamp go out as headers, not the secret.
-            String sign = md5(AnalyticsConfig.appId + AnalyticsConfig.appSecret + timestamp);
-
-            if (null == sign) {
+            HashMap<String, String> headers = signedHeaders();
+
+            if (null == headers) {
                 Logger.error("Uploader", "CAN NOT CREATE MD5 sign, INTERNAL ERROR, DELTE ZIP FILE!");
-                // sign is null only when MD5 is unavailable; the zip is then deleted and never
+                // headers are null only when MD5 is unavailable; the zip is then deleted and never
                 // retried.
                 f.delete();
             } else {
-                HashMap<String, String> headers = new HashMap<>();
-                headers.put("appId", appId);
-                headers.put("sign", sign);
-                headers.put("timestamp", timestamp);
-
                 try {
                     String response = MultipartUploader.create(AnalyticsConfig.baseUrl + AnalyticsConfig.uploadPath, headers)
                             .addFile("multipartFile", f)
@@ -128,6 +128,30 @@
 
     }
 
+    /**
+     * Builds the request headers. The signature is the MD5 hex of appId, secret and timestamp
+     * joined, with appId read once for both the sign and the header. Only appId, sign and
+     * timestamp go out as headers, not the secret.
+     *
+     * @return the headers, or null when MD5 is unavailable and no sign can be made
+     */
+    private HashMap<String, String> signedHeaders() {
+        String appId = AnalyticsConfig.appId;
+        String timestamp = String.valueOf(System.currentTimeMillis());
+        String sign = md5(appId + AnalyticsConfig.appSecret + timestamp);
+
+        if (null == sign) {
+            return null;
+        }
+
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("appId", appId);
+        headers.put("sign", sign);
+        headers.put("timestamp", timestamp);
+
+        return headers;
+    }
+
     private void uploadPending() {
         List<String> logs = recordWriter.getPendingUploads();
 
@@ -164,6 +188,14 @@
         }
 
         return result;
+    }
+
+    /**
+     * Whether the calling thread is still the current worker. A plain read; run() repeats it under
+     * the lock before waiting.
+     */
+    private boolean isCurrentWorker() {
+        return worker == Thread.currentThread();
     }
 
     public synchronized void start() {
@@ -202,12 +234,12 @@
     public void run() {
         // Runs only while it is the current worker, so a thread replaced by stop() and start()
         // leaves.
-        while (worker == Thread.currentThread()) {
+        while (isCurrentWorker()) {
             uploadPending();
             synchronized (this) {
                 // Rechecked under the lock, so a stop() between the loop test and this wait is not
                 // missed.
-                if (worker == Thread.currentThread()) {
+                if (isCurrentWorker()) {
                     try {
                         // The interval is in seconds, so 60 becomes a 60000 ms wait.
                         wait(AnalyticsConfig.uploadInterval * 1000);
